The tests of the main screen only ever exercise the delay that is stored before the activity is created. Nothing shows that a delay picked in the timer dialog reaches the rest of the screen. A new choice should appear as the checked row when the dialog opens again, survive a fresh launch of the activity, and be the delay that the floating button sends and that the hack screen waits for. Choosing the first item should bring back the default. Without these cases, a delay cached once at startup would go unnoticed.

Every test here starts from the same point. The launch method saves 30 seconds through Common.savePreference and then builds MainActivity, so onCreate finds 30 already stored. The panel test reads "30 seconds" from timer_desc, the dialog test checks that row 1 is preselected, and the floating-button test expects a broadcast whose "timer" extra is 30. It also expects the hack screen to start between 29 and 31 seconds of looper time.

All of these would pass just the same if the activity read the preference once in onCreate, kept it in a field, and used that field for everything afterwards. The one test that changes the delay, by tapping item 3 in the dialog, only checks that the dialog closes, the stored value and the label. It never opens the dialog again and never presses the floating button after the change. So the most important path for a user has no coverage: pick a delay, then start the prank with it. A stale cached delay on the floating button, or a dialog that always preselects the value it had at startup, would go unnoticed.

I want the suite to follow one new choice through every place that depends on it. Opening the dialog again must show that choice as the checked row. A newly built activity must show the matching label, which proves the value was stored and not only painted by the listener. The floating button must broadcast the new value, and the alarm must fire only once that new delay has passed. Choosing the first item should also bring the default back, because the existing comment already says item 0 is the default 15.

The dialog steps now repeat in many places. Each one clicks timer_panel, casts ShadowDialog.getLatestDialog() to AlertDialog, taps a row with performItemClick, and idles the main looper so the preference listener runs. I will add two private helpers at the bottom, next to text(). One is openTimerDialog, which does the click and the cast. The other is chooseDelay(position), which opens the dialog, taps the row and idles the looper. The two existing dialog tests will use openTimerDialog in place of their own two lines. Their assertions stay exactly as they are, including the check that row 1 is preselected before item 3 is tapped, so nothing in the current coverage gets weaker.

There is an obvious alternative: write each new test out in full, as the current tests do. The helpers earn their place here. Five new tests would otherwise copy the same three or four lines, and the idle call is easy to forget. Without it, the label assertions would check the state before the listener has run, and the tests would fail for the wrong reason. Putting the idle inside chooseDelay keeps every test in the same position as the current test that taps item 3.

Here are the new cases. After chooseDelay(3), reopening the dialog must report getCheckedItemPosition() equal to 3. I place this test right after the existing tap test, since it continues that story. Today nothing checks this. A dialog built once with the startup value as its checked item would keep showing row 1 after the change, while the new test demands row 3.

After chooseDelay(0), Common.getTimePreference must return 15 and timer_desc must read "15 seconds". The label format follows from "30 seconds" for 30. Tapping the row that is already checked, row 1, must close the dialog and leave both 30 and "30 seconds" unchanged. This guards against treating a tap on the current row as a no-op that leaves the dialog open.

For survival across launches, I choose item 3 and then build a second MainActivity through Robolectric.buildActivity(...).setup().get(). I read its timer_desc directly, because text() is tied to the activity field. It must read "5 minutes". Under the current lines nothing checks this. With the new test, an implementation that only updates the label in memory fails, because the second activity reads only what was stored.

The cancel test gets sharper without any loosening. It already shows that the stored value stays at 30. I will also assert that timer_desc still reads "30 seconds" after the looper idles, because a cancel that wrongly refreshed the label from a half-applied choice would show up there and nowhere else.

The floating-button case carries the most weight. I copy the structure of the existing fab test. It turns on ShadowAlarmManager.setAutoSchedule(true) and chooses item 3 before the click. The first broadcast must carry a "timer" extra of 300 and still the same message text. Then the looper advances 299 seconds, and getNextStartedActivity must be null with exactly one scheduled alarm. Two more seconds move the clock past 300, and the next started activity must be HackScreen. Today the only timing example is 30: nothing at 29 seconds and HackScreen at 31. With the new case, a fab that still sent 30 would start HackScreen during the first 299 seconds, and the null check would fail.

The new fab test needs the dialog step to send no broadcast of its own. Otherwise get(0) would pick up the wrong intent. The existing fab test already treats the first broadcast as the fab's, and the dialog probably only writes the preference, so I keep the same index. If that turned out to be false, the failure would be loud, not silent. Auto-scheduling is turned on before choosing the delay, just as the existing test turns it on before the click, so any alarm is counted the same way.

Edge cases: each test builds its own activity in launch, so the choice made in one test cannot leak into another through the field. The preference is also reset to 30 before every launch. The relaunch test deliberately builds its second activity after that reset has happened, so whatever it reads must come from the tap in the test body. I leave the flags check out of the new fab test. The existing test already pins the exact pair, and the delay does not affect them.

The header comment lists what the file covers, so I will extend it. It will say that a new choice is checked when the dialog reopens, outlives a relaunch, and sets the delay that the floating button sends and waits for. No production names change, no existing assertion is removed, and the only new identifiers are the two private helpers and the new test methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, with the delay preference set to 30 seconds before each
  * launch. They check the panel texts, and that the timer dialog preselects the stored delay, saves
- * a tapped item at once and saves nothing on cancel. They also check that the floating button
- * broadcasts the delay and message, that the hack screen starts only after the delay through an
- * alarm, and that both store panels open view intents.
+ * a tapped item at once and saves nothing on cancel. A newly chosen delay must be the checked row
+ * when the dialog reopens, must outlive a relaunch of the activity, and must be the delay that the
+ * floating button sends and waits for. They also check that the floating button broadcasts the
+ * delay and message, that the hack screen starts only after the delay through an alarm, and that
+ * both store panels open view intents.
  */
 package com.zentara.hackprank;
 
@@ -63,8 +65,7 @@
 
     @Test
     public void timerPanelOpensTheDialogAndATappedItemIsShownAtOnce() {
-        activity.findViewById(R.id.timer_panel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimerDialog();
         ListView items = dialog.getListView();
         // Position 1 is checked because the stored 30 seconds is the second item, the default 15
         // being the first.
@@ -80,14 +81,47 @@
     }
 
     @Test
+    public void reopenedDialogChecksTheLastChoice() {
+        chooseDelay(3);
+        // The checked row follows the stored 300 seconds, not the 30 read at launch.
+        assertEquals(3, openTimerDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void firstItemBringsBackTheDefault() {
+        chooseDelay(0);
+        assertEquals(15, Common.getTimePreference(activity));
+        assertEquals("15 seconds", text(R.id.timer_desc));
+    }
+
+    @Test
+    public void tappingTheCheckedItemKeepsTheDelay() {
+        AlertDialog dialog = openTimerDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, Common.getTimePreference(activity));
+        assertEquals("30 seconds", text(R.id.timer_desc));
+    }
+
+    @Test
     public void cancelSavesNothing() {
-        activity.findViewById(R.id.timer_panel).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openTimerDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The value is still 30, because cancel writes nothing.
+        // The value is still 30, because cancel writes nothing, and the label is left alone.
         assertEquals(30, Common.getTimePreference(activity));
+        assertEquals("30 seconds", text(R.id.timer_desc));
+    }
+
+    @Test
+    public void chosenDelayOutlivesTheActivity() {
+        chooseDelay(3);
+        // A new activity reads only what was stored, so the label proves the choice was saved.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("5 minutes",
+                ((TextView) relaunched.findViewById(R.id.timer_desc)).getText().toString());
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void fabUsesANewlyChosenDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setAutoSchedule(true);
+        // 300 seconds chosen after launch must replace the 30 read in onCreate.
+        chooseDelay(3);
+        activity.findViewById(R.id.fab).performClick();
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(TimerBroadCastReceiver.class.getName(), sent.getComponent().getClassName());
+        assertEquals(300, sent.getIntExtra("timer", 0));
+        assertEquals("Your phone has been hacked!", sent.getStringExtra("message"));
+
+        // Well past the old 30 seconds, but short of 300, nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        // Two more seconds move the clock past 300, so the alarm fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HackScreen.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void ratingAndMoreOpenTheStore() {
         activity.findViewById(R.id.rating_panel).performClick();
         Intent rating = shadowOf(activity).getNextStartedActivity();
@@ -133,6 +189,17 @@
         assertTrue(more.getDataString().startsWith("market://search?q=pub:"));
     }
 
+    private AlertDialog openTimerDialog() {
+        activity.findViewById(R.id.timer_panel).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseDelay(int position) {
+        // Idling lets the preference listener run before the caller checks the label.
+        openTimerDialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         // The cast throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
